The feeling reminder test can fail although the app works. Its wait for the history screen can end before every text it checks is there, and a late alarm uses up that wait's time. It should fail only when the complete record really never appears.

The wait for the history screen can give up early in two ways. The first is the exit condition: the loop breaks as soon as "Feeling reminder" is in `shown`, but the assertion after it also requires "Feeling reminders" and "Sent". The second is the time limit: `deadline` is set right after `schedule()`, and both the alarm polling and the history loop compare against it. Whatever the scheduler spends is taken from the time the history gets.

Take a pass where `shown` holds "Feeling reminders" and "Feeling reminder" but not yet "Sent". The present loop breaks and the assertion fails, even with seconds left. With the new condition the loop reopens the screen until "Sent" is there too. Now take an alarm that appears 9.9 seconds after scheduling, with the broadcast and the notification check using up the remaining 0.1 seconds. The present loop body then never runs, `shown` stays empty and the message is "shown []", which wrongly suggests a blank screen. With a deadline counted from the start of the history wait, the loop still has its full 10 seconds.

I put the three texts in one list that both the loop and the assertion use, so the two conditions cannot drift apart. Breaking on "Sent" alone would be shorter, but it would again leave the assertion stricter than the wait. Raising the shared limit would only make the second problem rarer, because a slow first wait could still consume the second one's time.

No check gets weaker: the same three texts are required, and a record that never completes still fails with the last screen's texts in the message. The cost is that the two waits together can now take about 20 seconds instead of 10, though only when something is slow or broken. The comments that describe a single shared deadline become false, so they have to change as well.

@@ -2,7 +2,7 @@
  * Builds the alarm path without a real clock and checks its end results. It takes the scheduler
  * from Koin and polls Robolectric's shadow AlarmManager until an alarm exists. It broadcasts that
  * alarm's saved intent itself, checks the notification manager, and then rebuilds the history
- * screen until its texts show the record. One 10-second deadline bounds both waiting loops.
+ * screen until its texts show the whole record. Each waiting loop has its own 10-second deadline.
  */
 package br.com.velrerix
 
@@ -52,8 +52,7 @@
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         // The scheduler comes from the global Koin context that the app's startup filled.
         GlobalContext.get().get<CommonFeelingNotificationScheduler>().schedule()
-        // This one deadline also bounds the history loop below, so the whole test waits at most 10
-        // s after scheduling.
+        // Bounds only the wait for the alarm; the history loop below has a deadline of its own.
         val deadline = System.currentTimeMillis() + 10_000
         // The scheduler may set its alarms after schedule() returns, so the test polls every 50 ms
         // instead of reading the alarms once.
@@ -70,9 +69,13 @@
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // Exactly one notification: a second post from the same broadcast would fail here.
         assertEquals(1, notifications.allNotifications.size)
-        // The receiver writes the history off the main thread: reopen the screen until it lists it.
+        // The receiver writes the history off the main thread: reopen the screen until it shows the
+        // tab title, the entry and its status.
+        val expected = listOf("Feeling reminders", "Feeling reminder", "Sent")
         var shown = emptyList<String>()
-        while (System.currentTimeMillis() < deadline) {
+        // Counted from here, so that a slow scheduler does not shorten this wait.
+        val historyDeadline = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < historyDeadline) {
             // setup() takes each new screen through create, start and resume, so every pass loads
             // the history again.
             val screen = Robolectric.buildActivity(FeelingHistoryActivity::class.java).setup().get()
@@ -80,10 +83,10 @@
             // between steps, so background work can finish and post back.
             repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
             shown = composeTexts(screen.window.decorView)
-            if ("Feeling reminder" in shown) break
+            // A screen with only some of the texts may still be loading, so it does not end the wait.
+            if (shown.containsAll(expected)) break
         }
-        // The tab title, the entry and its status must all be present; on failure the message
-        // prints what the screen showed.
-        assertTrue("shown $shown", shown.containsAll(listOf("Feeling reminders", "Feeling reminder", "Sent")))
+        // On failure the message prints what the last screen showed.
+        assertTrue("shown $shown", shown.containsAll(expected))
     }
 }
